Every start or end alignment we share flips sides in right-to-left layouts. Content that must stay on one physical side, such as a media scrubber label, has no shared alignment to use. Offer fixed left and right choices for boxes and columns, leaving existing alignments unchanged.

BottomStart, BottomEnd and their siblings are BiasAlignment values, and HorizontalStart and HorizontalEnd are BiasAlignment.Horizontal values. Both library types resolve the horizontal bias against the layout direction, so -1 means the leading edge, not the left one. That is right for most content. It is wrong for something tied to a physical side, and today a screen that needs this has to build its own alignment or swap start and end by checking the direction itself.

Compose already has the matching types: BiasAbsoluteAlignment for two axes and BiasAbsoluteAlignment.Horizontal for one. They take the same bias values and ignore the direction horizontally, so shared constants built from them sit naturally beside the existing ones. Turning BottomStart or HorizontalStart into absolute values is not an option, because callers such as the thumbnail in LazyItemRenderer use BottomStart and would stop mirroring. I use Left and Right in the names so that the difference from Start and End is plain where they are read.

Take a 20 px by 20 px child in a 100 px by 100 px box. BottomStart gives x = 0 left-to-right and x = 80 right-to-left, with y = 80 in both. BottomLeft gives x = 0 and y = 80 in both directions, and BottomRight gives x = 80 and y = 80 in both. On one axis, HorizontalStart moves from 0 to 80 when the direction flips, while HorizontalLeft stays at 0 and HorizontalRight at 80.

Centred positions need no absolute twin: a horizontal bias of 0 gives 40 whichever way the layout runs. The vertical axis has no direction either, so only left and right are missing, at the top, centre and bottom for boxes and once each for columns. A test should align that child under both layout directions, check that each new constant returns the same offset twice, and check that BottomStart and HorizontalStart still mirror.

@@ -30,12 +30,31 @@
     public static final Alignment BottomCenter = new androidx.compose.ui.BiasAlignment(0.0f, 1.0f);
     public static final Alignment BottomEnd = new androidx.compose.ui.BiasAlignment(1.0f, 1.0f);
     /**
+     * The Left and Right constants name physical sides and are not mirrored in right-to-left
+     * layouts. For a 20 px child in 100 px, TopLeft gives x = 0 and TopRight x = 80 in both
+     * directions. Centred positions need no such version, as a bias of 0 never moves.
+     */
+    public static final Alignment TopLeft = new androidx.compose.ui.BiasAbsoluteAlignment(-1.0f, -1.0f);
+    public static final Alignment TopRight = new androidx.compose.ui.BiasAbsoluteAlignment(1.0f, -1.0f);
+    public static final Alignment CenterLeft = new androidx.compose.ui.BiasAbsoluteAlignment(-1.0f, 0.0f);
+    public static final Alignment CenterRight = new androidx.compose.ui.BiasAbsoluteAlignment(1.0f, 0.0f);
+    public static final Alignment BottomLeft = new androidx.compose.ui.BiasAbsoluteAlignment(-1.0f, 1.0f);
+    public static final Alignment BottomRight = new androidx.compose.ui.BiasAbsoluteAlignment(1.0f, 1.0f);
+    /**
      * These are single-axis versions for Row and Column parameters. Those parameters accept
      * Alignment.Horizontal or Alignment.Vertical, not a two-axis Alignment.
      */
     public static final Alignment.Horizontal HorizontalStart = new androidx.compose.ui.BiasAlignment.Horizontal(-1.0f);
     public static final Alignment.Horizontal HorizontalCenter = new androidx.compose.ui.BiasAlignment.Horizontal(0.0f);
     public static final Alignment.Horizontal HorizontalEnd = new androidx.compose.ui.BiasAlignment.Horizontal(1.0f);
+    /**
+     * HorizontalLeft and HorizontalRight keep a Column's children on that physical side in both
+     * layout directions, where HorizontalStart and HorizontalEnd swap sides.
+     */
+    public static final Alignment.Horizontal HorizontalLeft =
+            new androidx.compose.ui.BiasAbsoluteAlignment.Horizontal(-1.0f);
+    public static final Alignment.Horizontal HorizontalRight =
+            new androidx.compose.ui.BiasAbsoluteAlignment.Horizontal(1.0f);
     public static final Alignment.Vertical VerticalTop = new androidx.compose.ui.BiasAlignment.Vertical(-1.0f);
     public static final Alignment.Vertical VerticalCenter = new androidx.compose.ui.BiasAlignment.Vertical(0.0f);
     public static final Alignment.Vertical VerticalBottom = new androidx.compose.ui.BiasAlignment.Vertical(1.0f);
